Reading back a saved signature object (PASO 32) fails whenever one of the non-serializable DSS parameter classes that were saved field by field has no constructor without parameters. Some of these classes, probably several of the transformations, take their values only through the constructor. Today the whole object then cannot be read, and the signature process stops between PASO 31 and PASO 32. Such objects should be rebuilt as well, ending with exactly the stored field values. Classes that do have a no-parameter constructor must behave as they do now.

When the stream is written, `replaceObject` swaps every non-serializable object for a `Campos`. That object records the class name and every non-static, non-transient field of the class and its superclasses, keyed as "declaringClass.field". When the stream is read, `readResolve` checks that the class is under `eu.europa.esig.dss.` and asks for `getDeclaredConstructor()` with no arguments. It makes that constructor accessible, calls it, and then overwrites each stored field by reflection. The only hard requirement on the class is that no-argument constructor. If it does not exist, `getDeclaredConstructor()` throws `NoSuchMethodException` and the outer catch turns it into an `InvalidObjectException`. The resolve fails, and so does the read of the whole signature object that contains it.

The requirement is stricter than it needs to be. Once the instance exists, every instance field that matters is assigned from the map, and final instance fields included, because `setAccessible(true)` plus `Field.set` works on them for ordinary classes. So the constructor only has to produce some instance of the right class. Its arguments do not matter much, because the fields it sets are replaced afterwards. The class comment names transformations among the things saved this way. Transform-like classes probably receive their algorithm or expression as constructor arguments and have no empty constructor, so this gap is probably hit in practice.

I will factor instance creation into a small private static helper in `Campos`. It takes all declared constructors and sorts them by parameter count. Then it tries each one in turn, passing the default value of each parameter type: null for references, and the zero of the primitive type (false, 0, '\0', 0.0) for primitives. It returns the first instance that is created. I get those primitive defaults with `Array.get(Array.newInstance(type, 1), 0)`, which yields the boxed zero for any primitive type without a hand-written table. `Arrays.sort` is stable and a no-argument constructor has count 0, so a class that has one still uses it first. That keeps today's behaviour for every class that already works. `readResolve` keeps its class check, its field loop and its catch. Only the three lines that fetch and call the constructor collapse into one call to the helper.

I do not want the JDK-internal routes for allocating an object without running a constructor, such as the reflection factory or unsafe allocation. They are not standard library, they depend on the JVM, and newer runtimes restrict them. Calling a real constructor stays within `java.lang.reflect`, which the file already uses. I also reject keeping a per-class table of "how to build X". That would tie the code to particular DSS classes, while the whole point of `Campos` is to stay generic over whatever DSS 5.4 fails to mark serializable.

There are several edge cases. A constructor may reject null, for example with a null check or by dereferencing an argument. `newInstance` then throws `InvocationTargetException`, which is a `ReflectiveOperationException`. The helper catches it and moves on to the next constructor. The first failure is kept and later ones are attached as suppressed exceptions. If no constructor succeeds, the helper rethrows the first failure, and the existing catch still reports "No se pudo reconstruir <clase>: ..." as before. A class with no declared constructors at all cannot reach here from an ordinary class. Even so, the helper throws a `NoSuchMethodException` instead of returning null. Static and transient fields are not stored, so whatever the chosen constructor puts into them stays. With the old code the no-argument constructor did the same, so this is the same trade-off, only with a different constructor.

An example: take a hypothetical `eu.europa.esig.dss.X` whose only constructor is `X(String pAlgoritmo)`, saved with its field `algorithm` set to "c14n". With the present lines, reading it gives `InvalidObjectException("No se pudo reconstruir eu.europa.esig.dss.X: java.lang.NoSuchMethodException: eu.europa.esig.dss.X.<init>()")`. With the new lines, `X(null)` is called and `algorithm` is then set to "c14n" from the map, so the returned object equals the one that was saved. Now take a class with both `Y()` and `Y(int)`. It still goes through `Y()`, exactly as today.

Outside `readResolve`, the change needs three imports: `java.lang.reflect.Array`, `java.util.Arrays` and `java.util.Comparator`. The class comment also has to say that classes without a no-parameter constructor are rebuilt too. Nothing changes in what is written to the stream. `Campos` keeps the same serialized fields, and `FILTRO` and the package check are untouched. Objects saved between PASO 31 and PASO 32 by the current code therefore read back the same way.

A test should build such a non-serializable test double under a package the check accepts, with only a parameterized constructor and a final field. It should write the test double through `Sign_Serial` and read it back with `FILTRO` set, then compare the field values. A second case should cover a class whose every constructor throws on null. It should pin down that the read fails with an `InvalidObjectException` whose message names the class. A third case should confirm that a class with a no-argument constructor goes through that constructor.

@@ -6,16 +6,20 @@
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Serializa los objetos de firma (Sign_PAdES_obj, Sign_XAdES_obj) para guardarlos entre el PASO 31 y el PASO 32.
  * DSS 5.4 no hace serializables algunas clases de los parámetros (referencias, transformaciones, imagen de la firma):
- * de esas se guardan sus campos, y un ObjectInputStream normal las reconstruye al leerlas.
+ * de esas se guardan sus campos, y un ObjectInputStream normal las reconstruye al leerlas, aunque la clase
+ * no tenga constructor sin parámetros (se usa el de menos parámetros, con null, 0 o false).
  */
 class Sign_Serial extends ObjectOutputStream {
 	/** Las únicas clases que se leen al deserializar un objeto de firma (PASO 32) */
@@ -55,9 +59,7 @@
 			if (!PvarClase.startsWith("eu.europa.esig.dss."))
 				throw new InvalidObjectException("Clase no permitida: " + PvarClase);
 			try {
-				Constructor<?> LvarConst = Class.forName(PvarClase).getDeclaredConstructor();
-				LvarConst.setAccessible(true);
-				Object LvarObj = LvarConst.newInstance();
+				Object LvarObj = crear(Class.forName(PvarClase));
 				for (Map.Entry<String, Object> LvarCampo : PvarCampos.entrySet()) {
 					int LvarPto = LvarCampo.getKey().lastIndexOf('.');
 					Field f = Class.forName(LvarCampo.getKey().substring(0, LvarPto)).getDeclaredField(LvarCampo.getKey().substring(LvarPto + 1));
@@ -69,5 +71,34 @@
 				throw new InvalidObjectException("No se pudo reconstruir " + PvarClase + ": " + e);
 			}
 		}
+
+		/**
+		 * Crea una instancia de la clase: usa el constructor sin parámetros si lo hay y, si no, prueba los demás
+		 * de menos a más parámetros, pasándoles null, 0 o false. Los campos guardados se asignan después y
+		 * sustituyen lo que haya puesto el constructor.
+		 */
+		private static Object crear(Class<?> pClase) throws ReflectiveOperationException {
+			Constructor<?>[] LvarConsts = pClase.getDeclaredConstructors();
+			Arrays.sort(LvarConsts, Comparator.comparingInt(Constructor::getParameterCount));
+			ReflectiveOperationException LvarError = null;
+			for (Constructor<?> LvarConst : LvarConsts) {
+				Class<?>[] LvarTipos = LvarConst.getParameterTypes();
+				Object[] LvarArgs = new Object[LvarTipos.length];
+				for (int i = 0; i < LvarTipos.length; i++)
+					LvarArgs[i] = LvarTipos[i].isPrimitive() ? Array.get(Array.newInstance(LvarTipos[i], 1), 0) : null;
+				try {
+					LvarConst.setAccessible(true);
+					return LvarConst.newInstance(LvarArgs);
+				} catch (ReflectiveOperationException e) {
+					if (LvarError == null)
+						LvarError = e;
+					else
+						LvarError.addSuppressed(e);
+				}
+			}
+			if (LvarError == null)
+				throw new NoSuchMethodException(pClase.getName() + " no tiene constructores");
+			throw LvarError;
+		}
 	}
 }
